The pager's text and size are fixed once it is built. To show different text or fit a new area, the caller has to build a fresh pager, which loses the colours it set, and the public bounds can be changed without the text being re-wrapped. A control lower than one line of its font throws a division by zero while being built. Empty text gives zero pages, so it is never reported as the last page. The pager should accept new text and new bounds in place, stay usable when it is very low, and always have at least one page.

Today all the layout work happens once, in the constructor. It wraps `strText` to `get_width - padX * 2`, derives `linesPerPage` from `get_height / font.getHeight()`, centres the spare height into `topOffset`, and rounds the page count up. The string itself is not kept. After construction the only way to get different text is a new `TextPager`. I know of one caller that does exactly this and then sets `backColor` to 0x590434 on the new object. Any change of text means redoing that colour setup and losing whatever page the reader was on.

The bounds are public fields, and a caller reads `infoPanel.y` to place its arrow icons. Nothing stops a caller from assigning `width` or `height` directly. `paint` would then draw into the new rectangle with lines wrapped for the old width and a page size computed for the old height. There is no supported way to resize the control so that the layout follows.

Two degenerate inputs also break the current arithmetic. If `height` is smaller than `font.getHeight()`, `linesPerPage` becomes 0, and `lines.size() / linesPerPage` throws ArithmeticException inside the constructor. Take a 10 px high control and a 14 px font: the constructor fails before it returns. The second case is empty text. There the comment says it gives 0 pages, `pageIndex` stays 0, and `isLastPage` compares 0 with -1 and returns false. A caller that shows a "more below" arrow whenever `isLastPage()` is false would show that arrow over an empty panel, and pressing DOWN would never make it go away.

My plan is to keep the source string in a private field and move the whole layout computation into one private `layout(int firstLine)` method. The constructor, a public `setText(String)` and a public `setBounds(int, int, int, int)` all call it. The constructor keeps its signature and sets `font`, `background`, `align`, `padX` and `padY` exactly as before. It then stores the text and calls `layout(0)`. For normal input the wrapping width, page size, offset and page count come out as they did before, because `layout` uses the same formulas on the same values, now read from the fields.

I prefer this to letting callers rebuild the pager. The alternative of reading the public fields lazily inside `paint` would re-wrap the text on every frame, which is too costly on a phone. With `setBounds` as the one method that moves or resizes the control and also re-wraps it, the fields stay public and readable, so `infoPanel.y` keeps working.

`layout` clamps `linesPerPage` to at least 1 with `Math.max`, which exists in CLDC's `java.lang.Math`. A control lower than one line then still shows one line per page instead of crashing. `topOffset` is clamped to at least 0. Otherwise, for the 10 px control and 14 px font, (10 - 14) / 2 gives -2 and the text would start above the control's top edge; now it starts at `y + padY`. Any overflow below the bottom edge is the caller's choice of a too-small control. After rounding up, a `pageCount` of 0 is raised to 1, so empty text has one empty page. `isFirstPage` and `isLastPage` are then both true, and both of `scrollPage`'s clamps behave, because the valid range 0..pageCount - 1 is never empty. Callers will notice this difference for empty text: `isLastPage` now returns true. That is the point of the change.

`setText` re-wraps the new string and returns to the first page. New content should be read from its start. `setBounds` records the index of the top line of the current page as `pageIndex * linesPerPage`, assigns the four fields and calls `layout` with that line. `layout` then picks the page that contains the line and clamps it to the last page. Take 12 wrapped lines at 5 per page with the reader on page 2, which shows lines 10 and 11. If the height shrinks to two lines of a 14 px font, the first line is 10 and the new page index is 10 / 2 = 5 of 6 pages, so the same lines stay in view. If the width changes too, the text re-wraps into different lines. Line 10 is then only roughly the same place in the text. That is still far better than jumping back to the start, and I accept it rather than trying to map character offsets through `Util.wrapText`, whose handling of spaces and newlines I would have to check first.

Existing calls behave the same. Consider the pager built with height `font.getHeight() * 2`, text "a\nb\nc" and no background. It wraps into three lines, probably, given the explicit newlines. That gives `linesPerPage` of 2 and 2 pages, so it starts on the first page but not the last. DOWN moves to the last page, and UP moves back. `paint` is untouched. Its loop bound `i + pageIndex * linesPerPage < lines.size()` already stops early on a short last page, and with an empty `lines` it breaks immediately, so the new one-page empty layout paints only the background.

Comments need mending. The constructor comment "Empty text gives 0 pages" becomes false and moves into `layout` with the corrected wording. The class comment and the constructor comment should mention that text and bounds can change afterwards. I will also put a short note on `isLastPage` saying that empty text counts as both first and last page, since its behaviour there now differs.

Null text still fails with a NullPointerException from `toCharArray`, as it does today, both in the constructor and in `setText`. I am not adding a guard, because callers pass real strings and the behaviour would otherwise change silently. Changing the font after construction is also out of scope. `font` stays fixed, and `layout` always reads it from the field.

Tests should pin down several things. A control lower than one font line must construct, start on its first page and report it as both first and last. Empty text must give `isFirstPage()` and `isLastPage()` both true. `setText` after scrolling must bring the pager back to the first page while keeping `backColor`. `setBounds` with a smaller height must keep the previously top line on screen, so three lines at one line per page, scrolled to the last page, should still be on the last page. Finally, the existing three-line, two-per-page sequence must behave exactly as before.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * TextPager handles drawing paged text.
+ * TextPager handles drawing paged text. The text and the bounds can be replaced after
+ * construction; the text is then wrapped and paged again. There is always at least one
+ * page, even for empty text.
  */
 public final class TextPager {
     // Colors
@@ -20,12 +22,13 @@
 
     private int padX = 0, padY = 0;
 
+    private String text = "";
     private Vector lines = new Vector();
     private int pageCount = 0, pageIndex = 0, linesPerPage = 0, topOffset = 0;
     private int align;
 
     /**
-     * Create pager form a string.
+     * Create pager form a string. Use setText and setBounds to change it later.
      */
     public TextPager(int get_x, int get_y, int get_width, int get_height, String strText, Font get_font, MainCanvas get_background,
             int get_align) {
@@ -40,15 +43,53 @@
         padX = (background == null) ? 0 : background.getPadX();       
         padY = (background == null) ? 0 : background.getPadY();
 
+        text = strText;
+        layout(0);
+    }
+
+    /**
+     * Replaces the text, keeping position, size, font and colours, and shows the first page.
+     */
+    public final void setText(String strText) {
+        text = strText;
+        layout(0);
+    }
+
+    /**
+     * Moves and resizes the control. The text is wrapped again and the page holding the
+     * line that was at the top of the current page stays in view.
+     */
+    public final void setBounds(int get_x, int get_y, int get_width, int get_height) {
+        int firstLine = pageIndex * linesPerPage;
+        x = get_x;
+        y = get_y;
+        width = get_width;
+        height = get_height;
+        layout(firstLine);
+    }
+
+    /**
+     * Wraps the text to the current width and splits it into pages. The page holding
+     * firstLine becomes the current page.
+     */
+    private void layout(int firstLine) {
         // Wraps to the inner width, less the padding on both sides.
-        lines = Util.wrapText(strText.toCharArray(), font, get_width - padX * 2);
-        linesPerPage = get_height / font.getHeight();
+        lines = Util.wrapText(text.toCharArray(), font, width - padX * 2);
+        // At least one line per page, even if the control is lower than the font.
+        linesPerPage = Math.max(1, height / font.getHeight());
         // Centres the leftover height. For height 80 and a 14 px font: 5 lines, 10 px spare,
-        // offset 5.
-        topOffset = (get_height - linesPerPage * font.getHeight()) / 2;
-        // Rounds up: 12 lines at 5 per page give 3 pages. Empty text gives 0 pages.
+        // offset 5. Never negative, so a too-low control starts at its top edge.
+        topOffset = Math.max(0, (height - linesPerPage * font.getHeight()) / 2);
+        // Rounds up: 12 lines at 5 per page give 3 pages. Empty text still gives 1 page.
         pageCount = lines.size() / linesPerPage;
         pageCount += (lines.size() % linesPerPage == 0) ? 0 : 1;
+        if (pageCount == 0) {
+            pageCount = 1;
+        }
+        pageIndex = firstLine / linesPerPage;
+        if (pageIndex > pageCount - 1) {
+            pageIndex = pageCount - 1;
+        }
     }
 
     /**
@@ -106,6 +147,9 @@
         }
     }
 
+    /**
+     * pageCount is never below 1, so empty text is both the first and the last page.
+     */
     public final boolean isLastPage () {
         if (pageIndex == pageCount - 1) {
             return true;
